The universal search tests leave several promised behaviours unchecked. Row headers on screen are only ever checked when rows are bound top to bottom into fresh views, never when a scrolling list recycles rows in another order. Nothing checks that letter case or an apostrophe in the typed text leaves the matches unchanged. Access rules are checked only for the speaker and exhibitor modules, and only one kind of non-granting access row is left out. An extra module's own header is checked in the raw cursor but never on the screen. These cases should be covered so regressions show up.

The test class drives the universal search for event 101 in two ways. query() asks the DAO's loader for a cursor and turns each row into "id module main header: title". shown() types into the screen's search view, waits for the adapter to receive a new cursor, and then calls getView(i, null, list) for every position from first to last. Because convertView is always null, every row is a freshly inflated view bound in position order. That is the easiest case an adapter can meet.

The header rule is that a header shows only on the first row of each module. An adapter can get that right by looking at the previous cursor row, or it can get it wrong by remembering the module of whatever row it bound last. Top-to-bottom binding into fresh views cannot tell the two apart. A list scrolling upwards binds positions in descending order and hands back a view that was just used for a different position. So the rule is only half pinned. I want a second reader that binds the same adapter from the last position to the first, always passing in the view it bound just before, and records the rows in position order. For the "water" search in the first test the expected list is "Info | Water Day", "Speakers | Wendy Waters", " | Dana Whitfield", "Attendees | Sam Okafor", "Exhibitors | Water Works Stand". Bound backwards, position 2 (Dana Whitfield) is bound straight after position 3 (Sam Okafor, another module). An adapter that remembered the last bound module would show a Speakers header there. The cursor-based rule still gives " | Dana Whitfield".

To keep the two readers in step, I take the formatting of a bound row ("Header | title", empty header when hidden) out of shown() into one small helper that both use. The comment about hidden headers moves with it. shown() keeps its waiting logic and its behaviour. Only the row description is shared, so every existing assertion still reads the same strings. The backwards reader fills a String array by index and returns it through Arrays.asList, which needs one new import. List equality compares elements regardless of the list class, so it can be checked against the List.of values the tests already use.

I could instead give shown() a flag for the binding order. But shown() also types and waits, and binding backwards after a search has already settled needs neither step. A separate reader that works on the current adapter keeps each test's intent readable: search once, then check the same rows two ways.

The second gap is letter case. The existing "research" query already finds a speaker whose stored job title starts with a capital, so case-insensitive matching of the stored text is part of the current behaviour. The typed side is never varied, though. I add a test that query("WATER") and query("wAtEr") return exactly the rows query("water") returns. Those rows are the four known water rows ("35 24 24 Info: Water Day" and the others), and the test also checks the size is 4, so an empty-equals-empty pass cannot hide a broken search. It also checks that "RESEARCH" gives what "research" gives.

The third gap is an apostrophe. One test name already says each query binds its terms, and that is exactly what a quote in the text would break if the terms were pasted into the SQL. I insert a speaker "Liam O'Brien" with the quote doubled in the raw SQL, then expect titles("O'Brien") and titles("o'brien") to be that one name. I avoid searching a lone quote, because info sections may well hold apostrophes and I cannot say which.

The third test covers private modules, but only for modules 4 and 8. Its non-granting access rows cover a record_id of its own, status I and a missing connection_id, all for event 101. The fk_event_id column is part of the insert, so an access row that belongs to event 102 is an obvious case that must not open module 4 in event 101. I add it to that same statement and update both comments to count four rows. The expected titles after that statement stay "Water Day" and "Sam Okafor", because none of the four grants access.

I also want the same privacy rule checked on the info module 24 and the attendee module 26, since the header comment says private modules need an access row, not only speaker and exhibitor ones. A new test marks 24 and 26 private. "water" then gives "Dana Whitfield" and "Water Works Stand". An active row with record_id -1 and a connection for feature 24 brings "Water Day" back in first place. The same kind of row for 26 restores all four titles in the order the other tests already show.

In the first inactive-row check, the inactive speaker "Gone Away" is inserted with the job title Researcher and is shown to be missing only through the "research" search. I add query("Gone"), which must be empty, so that speaker is also not found by its own name. I leave the other event's speaker out of this name check, because its last name "Event" is a word the info sections may well contain.

The cancel test stops after a whitespace search lists nothing. It never shows that the screen recovers and searches again after cancel. I add a "water" search at the end and expect the four rows with their headers: Info, Speakers, Attendees, Exhibitors. That also shows the cancel path left the adapter usable. shown() copes with the adapter's cursor being cleared, because it only waits for a cursor different from the one before typing.

The last test checks extra modules only through query(). It shows "9 104 4 Keynotes: Wendy Waters" first, then Info, Speakers and Attendees. On screen, the question is whether Keynotes gets its own header even though its main feature is 4, the speakers' feature. I move that test's setup (the two event_home_page inserts, deactivating module 8, and the Wendy Waters speaker in module 104) into a helper so both tests build the same state. The old test calls the helper and keeps all its assertions. A new screen test expects "Keynotes | Wendy Waters", "Info | Water Day", "Speakers | Dana Whitfield", "Attendees | Sam Okafor", both from shown() and from the backwards reader.

Edge cases in the helpers: the backwards reader handles an empty adapter by returning an empty list, since the array has length zero and the loop never runs. It asserts nothing about waiting, so it is only called after shown() has settled. describe() reads the same two views by the same ids that shown() used, so no other production id is touched.

Finally, the class comment at the top describes what the helpers do. I extend it to mention the backwards binding and the new kinds of case, so it stays true. No test is dropped and no existing expected value changes.

@@ -5,7 +5,9 @@
  * before querying, to show that: other events and inactive rows never match; private modules need
  * an access row; one attendee status depends on an event setting; extra modules search as their
  * main feature. query() reads the cursor directly, while shown() goes through the screen's
- * adapter.
+ * adapter, and reboundBackwards() binds the same rows last to first through one recycled view so
+ * that a header cannot depend on the order rows are bound in. Further cases cover letter case,
+ * an apostrophe in the text, and access to every module, not only speakers and exhibitors.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -95,14 +98,34 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // With no convertView, getView builds and binds a fresh row for position i.
-            View row = adapter.getView(i, null, list);
-            TextView header = row.findViewById(R.id.usearch_header);
-            // A hidden header gives an empty string, so a row that continues the previous module
-            // reads " | title".
-            rows.add((header.getVisibility() == View.VISIBLE ? header.getText() : "") + " | "
-                    + ((TextView) row.findViewById(R.id.usearch_title)).getText());
+            rows.add(describe(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * The same rows as shown(), bound from the last position to the first and always through the
+     * view bound just before, as a list scrolling upwards recycles them.
+     */
+    private static List<String> reboundBackwards(UniversalSearchActivity screen) {
+        ListView list = screen.findViewById(R.id.usearch_list);
+        CursorAdapter adapter = (CursorAdapter) list.getAdapter();
+        String[] rows = new String[adapter.getCount()];
+        View recycled = null;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, list);
+            rows[i] = describe(recycled);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** One bound row as "Header | title", with an empty header where it is hidden. */
+    private static String describe(View row) {
+        TextView header = row.findViewById(R.id.usearch_header);
+        // A hidden header gives an empty string, so a row that continues the previous module
+        // reads " | title".
+        return (header.getVisibility() == View.VISIBLE ? header.getText() : "") + " | "
+                + ((TextView) row.findViewById(R.id.usearch_title)).getText();
     }
 
     @Test
@@ -112,8 +135,12 @@
         sql("INSERT INTO event_people (person_id, fk_event_id, fk_feature_id, first_name, last_name, status)"
                 + " VALUES (9, '101', 4, 'Wendy', 'Waters', 'A')");
         UniversalSearchActivity screen = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
-        assertEquals(List.of("Info | Water Day", "Speakers | Wendy Waters", " | Dana Whitfield", "Attendees | Sam Okafor",
-                "Exhibitors | Water Works Stand"), shown(screen, "water"));
+        List<String> expected = List.of("Info | Water Day", "Speakers | Wendy Waters", " | Dana Whitfield",
+                "Attendees | Sam Okafor", "Exhibitors | Water Works Stand");
+        assertEquals(expected, shown(screen, "water"));
+        // Binding upwards through a recycled row gives the same headers, so each row decides its
+        // header from the cursor and not from the row bound before it.
+        assertEquals(expected, reboundBackwards(screen));
     }
 
     @Test
@@ -125,6 +152,8 @@
         // the row's _id, followed by the module id and the main feature id.
         assertEquals(List.of("31 24 24 Info: Workshops", "2 8 8 Exhibitors: Water Works Stand"), query("Hall B"));
         assertEquals(List.of("3 4 4 Speakers: Aiko Tanaka"), query("research"));
+        // The inactive speaker is not found by its own name either.
+        assertEquals(List.of(), query("Gone"));
         assertEquals(List.of("4 26 26 Attendees: Sam Okafor"), query("engineer"));
         // One query can hit several modules, and each row keeps its own module's header.
         assertEquals(List.of("4 4 4 Speakers: Ben Adeyemi", "1 8 8 Exhibitors: Solar Villages Booth"), query("solar"));
@@ -134,11 +163,13 @@
     public void privateModuleRowsShowOnlyWithAccess() throws Exception {
         // Modules 4 and 8 become private, so their rows now need an access row in app_user.
         sql("UPDATE event_home_page SET is_private = 1 WHERE fk_feature_id IN (4, 8)");
-        // no module access: a record's row, an inactive row, a row without connection
+        // no module access: a record's row, an inactive row, a row without connection, another
+        // event's row
         String access = "INSERT INTO app_user (record_id, status, feature_id, connection_id, fk_event_id) VALUES ";
-        // None of these three grants access: one has a record_id of its own, one has status I, and
-        // one has no connection_id.
-        sql(access + "(1, 'A', 4, 1, '101'), (-1, 'I', 4, 1, '101'), (-1, 'A', 4, NULL, '101')");
+        // None of these four grants access: one has a record_id of its own, one has status I, one
+        // has no connection_id, and one belongs to event 102.
+        sql(access + "(1, 'A', 4, 1, '101'), (-1, 'I', 4, 1, '101'), (-1, 'A', 4, NULL, '101'),"
+                + " (-1, 'A', 4, 1, '102')");
         assertEquals(List.of("Water Day", "Sam Okafor"), titles("water"));
         // An active row with record_id -1 and a connection for feature 4 opens the speakers;
         // exhibitors stay hidden.
@@ -146,6 +177,20 @@
         assertEquals(List.of("Water Day", "Dana Whitfield", "Sam Okafor"), titles("water"));
         // The same kind of row for feature 8 brings the exhibitor back as well.
         sql(access + "(-1, 'A', 8, 1, '101')");
+        assertEquals(List.of("Water Day", "Dana Whitfield", "Sam Okafor", "Water Works Stand"), titles("water"));
+    }
+
+    @Test
+    public void privateInfoAndAttendeeModulesNeedAccessToo() throws Exception {
+        // Modules 24 and 26 become private; speakers and exhibitors stay public.
+        sql("UPDATE event_home_page SET is_private = 1 WHERE fk_feature_id IN (24, 26)");
+        assertEquals(List.of("Dana Whitfield", "Water Works Stand"), titles("water"));
+        String access = "INSERT INTO app_user (record_id, status, feature_id, connection_id, fk_event_id) VALUES ";
+        // Access to the info module brings back its section only.
+        sql(access + "(-1, 'A', 24, 1, '101')");
+        assertEquals(List.of("Water Day", "Dana Whitfield", "Water Works Stand"), titles("water"));
+        // Access to the attendee module brings back the attendee in its usual place.
+        sql(access + "(-1, 'A', 26, 1, '101')");
         assertEquals(List.of("Water Day", "Dana Whitfield", "Sam Okafor", "Water Works Stand"), titles("water"));
     }
 
@@ -163,6 +208,25 @@
     }
 
     @Test
+    public void letterCaseOfTheTextDoesNotChangeTheMatches() throws Exception {
+        List<String> lower = query("water");
+        // The four water rows, so equal lists below cannot both be empty.
+        assertEquals(4, lower.size());
+        assertEquals(lower, query("WATER"));
+        assertEquals(lower, query("wAtEr"));
+        assertEquals(query("research"), query("RESEARCH"));
+    }
+
+    @Test
+    public void apostropheInTheTextIsSearchedAsALetter() throws Exception {
+        // The doubled quote stores the name O'Brien.
+        sql("INSERT INTO event_people (person_id, fk_event_id, fk_feature_id, first_name, last_name, status)"
+                + " VALUES (9, '101', 4, 'Liam', 'O''Brien', 'A')");
+        assertEquals(List.of("Liam O'Brien"), titles("O'Brien"));
+        assertEquals(List.of("Liam O'Brien"), titles("o'brien"));
+    }
+
+    @Test
     public void oneLetterSearchesAndAnEmptySearchListsNothing() throws Exception {
         UniversalSearchActivity screen = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
         TextView empty = screen.findViewById(R.id.usearch_empty);
@@ -180,11 +244,17 @@
         assertEquals("", empty.getText().toString());
         // Whitespace only lists nothing.
         assertEquals(List.of(), shown(screen, "  "));
+        // Typing again after cancel lists the matches as before.
+        assertEquals(List.of("Info | Water Day", "Speakers | Dana Whitfield", "Attendees | Sam Okafor",
+                "Exhibitors | Water Works Stand"), shown(screen, "water"));
         assertNull("no text, no loader", UniversalSearchDAO.getSearchCursor(screen, new Bundle()));
     }
 
-    @Test
-    public void extraModuleSearchesAsItsMainFeatureUnderItsOwnHeader() throws Exception {
+    /**
+     * Adds module 104 titled Keynotes as an extra of main feature 4 with the speaker Wendy Waters,
+     * and module 105 titled Booths as an extra of 8, while module 8 itself goes inactive.
+     */
+    private static void addExtraModules() throws Exception {
         // Adds module 104 titled Keynotes as an extra of main feature 4, and module 105 titled
         // Booths as an extra of 8.
         sql("INSERT INTO event_home_page (fk_event_id, fk_feature_id, main_feature_id, listing_menu_title, status, sort_order)"
@@ -193,6 +263,11 @@
         sql("UPDATE event_home_page SET status = 'I' WHERE fk_feature_id = 8");
         sql("INSERT INTO event_people (person_id, fk_event_id, fk_feature_id, first_name, last_name, status)"
                 + " VALUES (9, '101', 104, 'Wendy', 'Waters', 'A')");
+    }
+
+    @Test
+    public void extraModuleSearchesAsItsMainFeatureUnderItsOwnHeader() throws Exception {
+        addExtraModules();
         // getMainFeatureId maps an extra to its main feature and returns any other id unchanged,
         // unknown ones included.
         assertEquals(List.of(4, 4, 8, 999), List.of(CommonsDAO.getMainFeatureId(104), CommonsDAO.getMainFeatureId(4), CommonsDAO.getMainFeatureId(105), CommonsDAO.getMainFeatureId(999)));
@@ -203,4 +278,16 @@
         assertEquals(List.of("9 104 4 Keynotes: Wendy Waters", "35 24 24 Info: Water Day", "1 4 4 Speakers: Dana Whitfield",
                 "4 26 26 Attendees: Sam Okafor"), query("water"));
     }
+
+    @Test
+    public void extraModuleRowsShowUnderTheExtraHeaderOnScreen() throws Exception {
+        addExtraModules();
+        UniversalSearchActivity screen = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
+        // Keynotes shares main feature 4 with the speakers but keeps a header of its own, and the
+        // Speakers header still shows over Dana Whitfield.
+        List<String> expected = List.of("Keynotes | Wendy Waters", "Info | Water Day", "Speakers | Dana Whitfield",
+                "Attendees | Sam Okafor");
+        assertEquals(expected, shown(screen, "water"));
+        assertEquals(expected, reboundBackwards(screen));
+    }
 }
